While a mask archive is being downloaded, the mask controller can only say whether the mask is installed. A screen that offers masks therefore has nothing to show between "not available" and "available", and a slow download looks the same as one that never started.

Let callers ask how far a given mask's download has got, as a whole percentage of the full archive. A resumed download should count the part already on disk. When that mask is not downloading, or the size is unknown, the answer should clearly say so. Existing listeners and results should stay as they are.

The only per-mask state a caller can ask for here is isInstalled, which is engineReady combined with membership in installedMasks. That is a yes or no answer, and for a mask not yet installed it stays no for the whole time the archive is arriving. The mask picker asks for availability mask by mask when it draws its list, so a query of the same shape, taking a mask and answering at once, is what fits its use best.

The information already exists inside writeBody and is thrown away. It loops on source.request(4096), hands what has been buffered to writeChunk, and ends with one more writeChunk for a tail shorter than 4096 bytes. It never counts anything, and it is static with no idea which archive it is writing or at what offset. The caller, in the PARTIAL case, does know both: model is the archive, and position is where this response's bytes begin. So I pass those two in and make the method an instance method, which lets it record its state on the controller.

The count has to start at position and not at zero. A ranged response carries only the missing bytes, so body.contentLength() is the remainder and the full size is position plus that length. Take a resume at 4096 with 12288 bytes still to come, so the total is 16384. Today isInstalled answers false all the way through for a mask not yet installed. With the new code the first answer is 25, before any new byte is written; after a chunk of 8192 bytes it is 75, and after the last 4096 it is 100. Counting from zero against the remainder would show 0 at the start and hide the part the user has already paid for.

A fresh archive of 10000 bytes shows the tail branch. If the first chunk is 8192 bytes, the answer is 81, because integer division drops the fraction. The remaining 1808 bytes never satisfy request(4096), so they go through the final writeChunk, and only then does the answer become 100. Both places have to publish, or a download would stop visibly short of the end. Rounding down also gives 100 a firm meaning: every byte announced has been written.

I read source.buffer().size() just before each writeChunk call and publish after it returns. The order matters: writeChunk presumably drains the buffer, since otherwise the loop would never move on, so the size is gone afterwards. Publishing later means a failed write never counts as progress.

The state is one small immutable object in a volatile field. The download probably runs on a background thread while a screen asks from the main one. With separate fields for the mask, the bytes and the total, a reader could pair one archive's count with the next archive's size. Replacing a single reference avoids that without a lock. The getter copies the field into a local once, so a null written in between does no harm. One object per chunk is a trivial cost next to writing the chunk.

Some answers cannot be a percentage. contentLength() returns -1 when the server gives no length, and an empty body at position 0 would make the total zero, which must not reach the division. In both cases the total is not positive and the getter returns NO_PROGRESS, which is -1 and cannot be mistaken for a real 0. The same value covers a mask that nobody is downloading. The UP_TO_DATE case writes nothing, so it never sets any progress, and that is right because nothing is being fetched.

Clearing belongs in the finally block that already closes the body and the stream. That way a network error does not leave a stale 60 on screen while nothing is running, and the next attempt starts again from the position it resumes at. It also means the answer stays at 100 while the finished archive is processed within the same try, and goes back to NO_PROGRESS when the method leaves. After RESTART the position is 0, and the following response publishes from there.

I considered pushing progress to listeners instead. Adding a method to MaskChangeListener would break the screens that implement it anonymously, and calling onMasksChanged for every chunk would make them refresh far more often than today. A query leaves both alone, and a screen can ask at whatever pace suits it. The archive is matched with model.equals(mask). The engine archive also passes through here, and it should not equal any mask, though how ArchiveInfo defines equality still has to be checked.

A test should pin down the resumed case with 25, 75 and 100, the short tail reaching 100, a response without a length giving NO_PROGRESS, a different mask giving NO_PROGRESS during the download, and the value returning to NO_PROGRESS after both success and a connection that fails halfway.

@@ -84,6 +84,16 @@
      */
     private volatile boolean notModified = false;
 
+    /**
+     * Returned by getDownloadProgress when there is no percentage to give.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * The archive being written right now, or null. It is only replaced as a whole, so a reader on
+     * another thread never pairs one archive's byte count with another one's size.
+     */
+    private volatile DownloadProgress download;
+
     Context context;
 
     HttpClientProvider api;
@@ -189,6 +199,19 @@
         // False for every mask until the engine has been initialised, even when its files are
         // already on disk.
         return engineReady && installedMasks.contains(mask);
+    }
+
+    /**
+     * Percentage of the mask's archive that is on disk, from 0 to 100, while it is being
+     * downloaded. NO_PROGRESS when this mask isn't being downloaded or its size is unknown.
+     */
+    public final int getDownloadProgress(Mask mask) {
+        DownloadProgress download = this.download;
+        if (download == null || !download.model.equals(mask) || download.total <= 0) {
+            return NO_PROGRESS;
+        }
+        // Rounded down, so 100 means that every byte has been written.
+        return (int) (download.loaded * 100 / download.total);
     }
 
     public final List<Mask> getMasks() {
@@ -578,7 +601,7 @@
                     case RangeResult.UP_TO_DATE:
                         break;
                     case RangeResult.PARTIAL:
-                        writeBody(dirtyMarkerFile, outputStream, responseBody);
+                        writeBody(model, position, dirtyMarkerFile, outputStream, responseBody);
                         break;
                     // The server refused the range and the total didn't match, so the download
                     // starts again from byte 0 with a truncating stream.
@@ -614,21 +637,35 @@
             // error and leads to a retry.
             throw new NetworkException(e);
         } finally {
-            // Closed on every exit, including thrown errors.
+            // Progress is cleared and both are closed on every exit, including thrown errors.
+            download = null;
             IoUtils.closeQuietly(body);
             IoUtils.closeQuietly(outputStream);
         }
     }
 
-    private static void writeBody(File dirtyMarkerFile, FileOutputStream outputStream, ResponseBody body)
-            throws IOException {
+    /**
+     * Writes the body and publishes the progress after each chunk. The count starts at position,
+     * so a resumed download includes the bytes that were already on disk.
+     */
+    private void writeBody(ArchiveInfo model, long position, File dirtyMarkerFile,
+            FileOutputStream outputStream, ResponseBody body) throws IOException {
+        // The body holds only the bytes from position on; its length is -1 when unknown.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : position + length;
+        long loaded = position;
+        download = new DownloadProgress(model, loaded, total);
         BufferedSource source = body.source();
         while (source.request(4096)) {
+            loaded += source.buffer().size();
             writeChunk(source, outputStream, dirtyMarkerFile);
             dirtyMarkerFile = null;
+            download = new DownloadProgress(model, loaded, total);
         }
         if (!source.exhausted()) {
+            loaded += source.buffer().size();
             writeChunk(source, outputStream, dirtyMarkerFile);
+            download = new DownloadProgress(model, loaded, total);
         }
     }
 
@@ -976,6 +1013,22 @@
         return url;
     }
 
+    /**
+     * State of a running download: the bytes on disk and the size of the whole archive, which is
+     * -1 when the server didn't give a length.
+     */
+    private static final class DownloadProgress {
+        final ArchiveInfo model;
+        final long loaded;
+        final long total;
+
+        DownloadProgress(ArchiveInfo model, long loaded, long total) {
+            this.model = model;
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
+
     public interface MaskSetListener {
 
     }
